The white noise service plays its looping music without regard for anything else making sound on the phone. A call, a video or a navigation prompt is mixed with the ocean or tick track, and other players keep running when timing starts.

The music should take its turn like any media app: ask others to yield when it starts, go quiet for short prompts, pause for calls and resume afterwards. If another app takes over for good, it should stay silent until the user resumes timing or changes the music setting. Timing itself must keep counting throughout.

The music path decides whether to play from two saved values only. Once the status check has passed, `startMusic` reads `isTimingMusic`, and if that is true it goes on to load a player when none exists and calls `start()` when the player is not already playing. Nothing in that sequence tells the platform that sound is about to begin, and nothing listens for another app that wants the speaker.

On Android this coordination is cooperative. An app that never requests audio focus is never told that another app has it, and other apps are not asked to yield either. So the present code fails in both directions: a podcast already playing carries on under the noise, and the noise carries on under whatever starts later. For a sound meant to help someone concentrate or rest, that is a real defect.

The right hook is therefore audio focus, requested just before playback and given back on every deliberate pause. `AudioManager` is already imported for the stream type, so this needs no new dependency beyond two further platform classes. I could watch telephony state instead, but that would need a permission and would cover calls only, while focus covers calls, prompts, videos and other players with one mechanism.

Holding or not holding focus is not quite enough as a state. There is a third situation, in which the service wants to play and the system will call back when it may. I model these as `FOCUS_NONE`, `FOCUS_WAITING` and `FOCUS_HELD`. The first also acts as a guard: if a callback turns up after focus has been given back, the listener ignores it, so a late gain cannot bring the music to life after the user has paused or the service has ended.

The important split is between pausing because the user or the timer says so and pausing because another app needs a moment. Today `pauseMusic` does only the player pause. If the transient case used a version that also gave focus back, the gain callback would never come and the music would stay silent after every call. So the bare player pause moves to `pausePlayer`, while `pauseMusic` does that and then abandons focus. Existing callers of `pauseMusic` all want the deliberate meaning.

A permanent loss is deliberate from our side too. When another music app takes over for good, the listener calls `pauseMusic`, which leaves the state at `FOCUS_NONE`. Restarting by ourselves would start a tug of war with the app the user has just chosen. The next call to `startMusic`, after the user resumes timing or changes the music setting, requests focus afresh.

Take an incoming call while the ocean track is playing. Under the present lines nothing reaches the service, `isPlaying()` stays true and the track runs under the ringtone. Under the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the state goes from `FOCUS_HELD` to `FOCUS_WAITING` and the player is paused. When the call ends, `AUDIOFOCUS_GAIN` sets the state back to held and calls `startMusic`, which finds the player loaded but not playing and starts it from where it stopped.

Routing the gain through `startMusic`, rather than calling `start()` on the player directly, matters. It rechecks the saved status and the music setting, and it also covers the case where no player exists yet. Since the state is already held at that point, `requestMusicFocus` returns true at once without asking the system again.

Short prompts are the second example. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the service may keep playing quietly, so I set a flag and apply a volume of 0.2 to both channels; the later gain clears the flag and `startMusic` applies 1.0. From Android O on the system normally does this lowering itself, so the branch mostly serves older versions. Applying the volume inside `startMusic` also means that a track changed in the middle of a prompt starts at the lowered level instead of blaring.

Timing that starts while a call is in progress needs some care. On Android O and later I build an `AudioFocusRequest` that accepts a delayed gain: the request answers `AUDIOFOCUS_REQUEST_DELAYED`, `startMusic` skips playback and the player is created once the gain arrives. The older request has no such answer, so there a refusal just means silence until music is started again. I accept that limit rather than poll for focus. The version branch follows the one already used in the service for starting in the foreground.

On a refused request I leave the state untouched. If it was `FOCUS_WAITING` because of an earlier transient loss, the earlier request probably still stands with the system and a gain can still arrive, so resetting it to none would throw that gain away.

`restartMusic` needs one addition. It releases the player and calls `startMusic`, which does nothing when the setting has just been switched off. Without further care the service would then sit on focus with no player, and other apps would stay silenced for no reason. I give focus back there when `isTimingMusic` is false. I must not key this on the player being null, because a delayed request also leaves it null and that wait has to survive. When only the track changes, focus is kept and other apps notice nothing.

The ticks are deliberately left out of this. The listener touches neither `isTimingStopped` nor the saved status, so a call pauses the sound but the seconds go on counting, which is what someone running a focus timer expects. The header comment says that music plays only while the saved status is 0, and it has to mention focus as well now. Callers see no change in signatures: `WhiteNoiseActivity` still calls the static `startService`, and the rules test still creates the service and runs its start command.

A test should start the service with a nonzero invest id, status 0 and music on, then feed the listener a transient loss and a gain and check that the player pauses and resumes. It should also pin down that a permanent loss followed by a stray gain stays silent, that ducking sets and restores the volume, that switching the music off abandons focus, and that a delayed grant starts playback only when the gain arrives. Robolectric's audio manager probably grants requests by default, so existing checks on playback should hold, but that is worth confirming.

@@ -4,7 +4,8 @@
  * and paused total, updates the ongoing notification 30002 and posts a TimingTickEvent. For types
  * 1 and 2 it counts down against TimingDurationHelper's limit, then pauses the music and stops
  * itself when time runs out. Looping music, picked from the saved track index, plays only while
- * the saved status is 0. EventBus events restart the music, pause ticking or stop the service, and
+ * the saved status is 0 and no other app has taken audio focus; losing focus never affects the
+ * ticking. EventBus events restart the music, pause ticking or stop the service, and
  * onDestroy ends the thread and releases the player.
  */
 package com.pritedor.module.normalfunc.service;
@@ -13,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -70,6 +73,68 @@
      */
     public boolean isTimingStopped = false;
 
+    /**
+     * No focus is wanted: nothing was requested yet, or it was given back.
+     */
+    private static final int FOCUS_NONE = 0;
+
+    /**
+     * Focus is wanted but another app has it for now; the system reports when it comes back.
+     */
+    private static final int FOCUS_WAITING = 1;
+
+    private static final int FOCUS_HELD = 2;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Only used from Android O on, and built on the first request.
+     */
+    private AudioFocusRequest focusRequest;
+
+    private int focusState = FOCUS_NONE;
+
+    /**
+     * True while another app plays a short sound over the music, which then plays quietly.
+     */
+    private boolean isDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A late callback must not restart music that was paused on purpose.
+                    if (focusState == FOCUS_NONE) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            focusState = FOCUS_HELD;
+                            isDucked = false;
+                            // Checks the saved status and setting again, and restores the volume.
+                            startMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            isDucked = true;
+                            applyMusicVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus is not given back here, so that the gain is still reported.
+                            focusState = FOCUS_WAITING;
+                            pausePlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; only a new startMusic plays again.
+                            pauseMusic();
+                            break;
+                    }
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -81,6 +146,7 @@
 
         preferences = new PreferenceManager(this);
         notificationUtils = new NotificationUtils(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // This one builder is reused by onStartCommand and every tick, so all updates change the
         // same notification.
         builder = notificationUtils.buildNotification("一个宝盒", "正在计时中...");
@@ -323,7 +389,8 @@
             return;
         }
         boolean isOpenMusic = preferences.isTimingMusic();
-        if (isOpenMusic) {
+        // Without focus nothing plays yet; a delayed grant calls this method again.
+        if (isOpenMusic && requestMusicFocus()) {
             // An existing player is reused, so the track index is only read when none is loaded;
             // restartMusic releases the player to force a new pick.
             if (mediaPlayer == null) {
@@ -353,6 +420,7 @@
                     }
                 });
             }
+            applyMusicVolume();
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -363,6 +431,78 @@
      * 暂停播放音乐
      */
     private void pauseMusic() {
+        pausePlayer();
+        // The music is not wanted any more, so other apps may play again.
+        abandonMusicFocus();
+    }
+
+    /**
+     * 请求音频焦点
+     *
+     * @return true when the music may play right now
+     */
+    private boolean requestMusicFocus() {
+        if (focusState == FOCUS_HELD) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Accepting a delayed gain lets music wait for the end of a running call.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+            isDucked = false;
+            return true;
+        }
+        // A refusal leaves the state alone, as an earlier request may still be waiting.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusState = FOCUS_WAITING;
+        }
+        return false;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonMusicFocus() {
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
+        focusState = FOCUS_NONE;
+        isDucked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void applyMusicVolume() {
+        if (mediaPlayer != null) {
+            float volume = isDucked ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses the player only and keeps the focus request, for a loss that will end by itself.
+     */
+    private void pausePlayer() {
         // Pausing rather than stopping lets startMusic resume the same player with start().
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -377,6 +517,10 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // With the music switched off, startMusic does nothing, so focus is given back here.
+        if (!preferences.isTimingMusic()) {
+            abandonMusicFocus();
         }
         startMusic();
     }
